When the set of filter tabs changes even slightly, `FilterTabsView` throws away every chip and builds the whole row again. A chip that the user is pressing or has focused disappears under them although its tab is still offered, and the row always scrolls back to the selected chip. Chips whose tabs remain in the list should survive the update, showing the current label, selection and colours and reporting the current tab when clicked. If the selected chip has not changed position, the user's scroll position should be left alone. Initial display and reappearance after an empty list should still centre the selection.

`setupFilterTabs` starts with `chipGroup.removeAllViews()` and then adds one new view per tab. The collector calls it whenever `currentTabs != filterTabs` and the new list is not empty. That comparison covers the whole list, so one added tab or one changed label is enough to discard every chip in the group.

The discarded chips carry state that belongs to the user rather than to the view model. A removed view loses its focus and its pressed state, so a tap in progress when the list arrives never becomes a click. The replacement chip has the same id and probably the same label, yet to the framework it is a different view.

Take a row with the ids "hot", "new" and "top", and a new list of "hot", "new", "mine", "top". Today three chips are removed and four are created. What I want is for the three existing chips to stay attached and for one new chip to be inserted at index 2.

The key for matching already exists: `createConversationFilterTabView` sets `id` to `tab.id.hashCode()`. I can look up an existing chip by that value without attaching anything else to the view. I considered comparing whole tabs instead, but then a changed label would still cost the user the chip, and that is one of the cases I want to fix.

I split the work into two passes. The first walks the group from the last child to the first and removes everything that has no place in the new list, which includes all loading placeholders. The second walks the tabs in order and puts each chip at its index. Removing stale views first matters. If "hot" leaves a row of "hot", "new", "top", then "new" and "top" slide to indices 0 and 1 by themselves and are never detached. With a single pass, "new" would be compared with "hot" at index 0 and moved for no reason.

A chip is only taken out and inserted again when the child at its index is a different view. Going from "hot", "new", "top" to "top", "hot", "new" therefore moves only "top". That chip does lose focus during the move, which I accept, because `ViewGroup` offers no simple way to reorder a child while keeping it fully attached. A layout transition on the group could complicate removing and adding the same view at once, so it still has to be checked that neither layout enables one.

Keeping a chip means that everything derived from the tab must be refreshed on it. At present creation mixes fixed styling with tab data, so I separate the two. Creation keeps the id, the length filter, the typeface, the touch flags, the animator and the layout params. Binding sets the label, the click listener, the selection and the colours, and it runs for new and kept chips alike. The listener must be replaced, because it captures `tab` and would otherwise report the old object after a label change.

The colours have to be part of binding too. A recreated chip reads `brandColorState.value` today, so each list change brings the whole row to the current brand colour and dark mode setting. If kept chips skipped that step, one could hold an outdated tint. Applying the tint again is cheap and only replaces the tint list on the background.

Selection needs care over order. `Chip` ignores `isChecked` while it is not checkable, and today's code can set `isCheckable` first because every chip is fresh and unchecked. Suppose `selectTabOnClick` is false, which is what the pre-conversation screen passes, and "hot" is checked when a list arrives with "new" selected. With today's order on a kept chip, "hot" would become non-checkable first, and the following `isChecked = false` would do nothing, leaving it checked. So I uncheck a deselected chip before updating `isCheckable`, and check a selected chip only afterwards. In the example "hot" ends up unchecked and non-checkable, while "new" ends up checkable and checked, which matches what a full rebuild gives.

The scroll position is the other half of the problem. After each list change the collector calls `ensureChipInVisibleArea` unconditionally, so someone who has scrolled away to look at later tabs is pulled back even when the selected chip never moved. Now that chips survive, I can tell whether that happened. I note the selected chip and its index before the update, and I skip the centring if the same view is still at the same index afterwards.

I keep the centring in every other case. On first display there is no selected chip yet, so the row is centred. When placeholders give way to real chips, the selected chip is new, so it is centred as well. If a tab is inserted in front of the selected one, its index changes and the row follows it. An empty list only hides the group and leaves its chips inside, so on return the same chip could be found at the same index. For that reason I also require that `currentTabs` was not empty, which preserves today's centring on reappearance. A label that grows in front of the selected chip may shift it by a few pixels without centring, and I consider that better than a jump.

Two tabs could share an id or hash to the same value. The first pass keeps at most one chip per id, and the second pass takes that chip out of the map once it is used, so a second tab with the same id simply gets a new chip. Since every kept chip has a matching tab, the group ends up with one child per tab in list order, which is what the by-index retinting comment relies on. Placeholders are still recreated on every update, because they hold nothing that the user can lose.

The public surface is untouched: `initViewModel`, `initArgs` and `Arguments` keep their signatures, so the fragments that build `Arguments` need no change. A few comments speak of rebuilding the chips, and I reword them so that they describe an update. The lookup of the selected index moves into a small helper, because both the collector and `ensureChipInVisibleArea` now need it.

Tests should pin down view identity above all. After inserting "mine", the chips for "hot", "new" and "top" should be the same instances, in the order of the list. A changed label should appear on the same chip, and a click on it should deliver the new tab. With `selectTabOnClick` false, moving the selection together with a list change should leave exactly one chip checked. For scrolling, a list change behind the selected chip should leave `scrollX` alone, whereas an insertion in front of it, or a return from an empty list, should centre it.

@@ -3,8 +3,9 @@
  * inflated from either a pre-conversation or a conversation layout chosen by a styleable flag.
  * owManager is injected during construction, initViewModel must run before initArgs, and args must
  * be set before a non-empty tab list is collected, because setupFilterTabs reads it. The first
- * collector combines the tab list with the selected tab, rebuilds chips only when the list
- * changes, updates selection flags and centres the selected chip. The second collector retints
+ * collector combines the tab list with the selected tab, updates chips only when the list changes
+ * (keeping those whose tab is still listed), updates selection flags and centres the selected chip
+ * unless a list change left it in place. The second collector retints
  * chips when the brand colour changes. Both run in a main-thread scope whose children stop on
  * detach and restart on attach.
  */
@@ -103,7 +104,7 @@
     private lateinit var args: Arguments
     /**
      * Last rendered selection and list; the collector compares against them to skip redundant
-     * rebuilds and reselection.
+     * chip updates and reselection.
      */
     private var currentSelectedTab: Tab? = null
     private var currentTabs: List<Tab>? = null
@@ -175,7 +176,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the collectors but keeps currentTabs and currentSelectedTab, so after reattach
-        // the chips are rebuilt only if the list differs.
+        // the chips are updated only if the list differs.
         coroutineScope.coroutineContext[Job]?.cancelChildren()
     }
 
@@ -190,20 +191,29 @@
                 }.collectLatest { (filterTabs, selectedFilterTab) ->
                     val chipGroupView = getChipGroupView()
                     // An empty list hides the group without removing its chips, because the
-                    // rebuild below needs a non-empty list.
+                    // update below needs a non-empty list.
                     if (filterTabs.isEmpty()) {
                         chipGroupView.gone()
                     }
                     // List equality compares elements, so an equal list emitted again leaves the
                     // existing chips and their listeners untouched.
                     if (currentTabs != filterTabs && filterTabs.isNonEmpty()) {
+                        val wasShowingTabs = !currentTabs.isNullOrEmpty()
+                        val selectedIndex = findSelectedChipIndex(chipGroupView)
+                        val selectedChip: View? = chipGroupView.getChildAt(selectedIndex)
                         chipGroupView.visible()
                         setupFilterTabs(
                             tabs = filterTabs,
                             selectedTab = selectedFilterTab,
                             selectTabOnClick = args.selectTabOnClick
                         )
-                        ensureChipInVisibleArea(chipGroupView)
+                        // If the selected chip stayed where it was, the user's scroll position is
+                        // left alone. A row that was hidden or empty is always centred.
+                        val isSelectedChipInPlace = wasShowingTabs && selectedChip != null &&
+                            chipGroupView.getChildAt(selectedIndex) === selectedChip
+                        if (!isSelectedChipInPlace) {
+                            ensureChipInVisibleArea(chipGroupView)
+                        }
                     }
 
                     // Matches chips by id, which createConversationFilterTabView sets to
@@ -240,28 +250,54 @@
     }
 
     /**
-     * Removes and recreates every chip, so each rebuild starts from the given selection and the
-     * current brand colour.
+     * Brings the chip group in line with the given tabs, in list order. A chip whose tab id is
+     * still listed is kept, so it does not lose focus or a press in progress unless it has to move.
+     * Every chip is bound to the given selection and the current brand colour.
      */
     private fun setupFilterTabs(tabs: List<Tab>, selectedTab: Tab.ConversationFilter?, selectTabOnClick: Boolean) {
-        val chipGroup = when (binding) {
-            is LandazoCoreItemConversationFilterTabBinding -> (binding as LandazoCoreItemConversationFilterTabBinding).chipGroupFilterTabs
-            is LandazoCoreItemPreConversationFilterTabBinding -> (binding as LandazoCoreItemPreConversationFilterTabBinding).chipGroupFilterTabs
-            else -> return
-        }
-        chipGroup.removeAllViews()
-        tabs.forEach { tab ->
+        val chipGroup = getChipGroupView()
+        val keptChips = removeStaleTabViews(chipGroup, tabs)
+        tabs.forEachIndexed { index, tab ->
             when (tab) {
-                is Tab.Loading -> chipGroup.addView(createLoadingTabView())
-                is Tab.ConversationFilter -> chipGroup.addView(
-                    createConversationFilterTabView(
+                is Tab.Loading -> chipGroup.addView(createLoadingTabView(), index)
+                is Tab.ConversationFilter -> {
+                    val chip = keptChips.remove(tab.id.hashCode())
+                        ?: createConversationFilterTabView(tab)
+                    bindConversationFilterTabView(
+                        chip,
                         tab,
                         tab.id == selectedTab?.id,
                         selectTabOnClick
                     )
-                )
-            }
-        }
+                    if (chipGroup.getChildAt(index) !== chip) {
+                        // No-op for a new chip; a kept chip must leave its old position first.
+                        chipGroup.removeView(chip)
+                        chipGroup.addView(chip, index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes placeholders and chips whose tab is gone, and returns the remaining chips by view id.
+     * Doing this before placing chips lets the survivors slide into position without being
+     * detached. At most one chip is kept per id.
+     */
+    private fun removeStaleTabViews(chipGroup: ChipGroup, tabs: List<Tab>): MutableMap<Int, Chip> {
+        val listedIds = tabs.filterIsInstance<Tab.ConversationFilter>()
+            .map { it.id.hashCode() }
+            .toSet()
+        val keptChips = mutableMapOf<Int, Chip>()
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            val chip = chipGroup.getChildAt(i) as? Chip
+            if (chip != null && chip.id in listedIds && chip.id !in keptChips) {
+                keptChips[chip.id] = chip
+            } else {
+                chipGroup.removeViewAt(i)
+            }
+        }
+        return keptChips
     }
 
     /**
@@ -301,32 +337,19 @@
 
     /**
      * The chip is built with a themed context so the chip style applies before any property below
-     * is set.
-     */
-    private fun createConversationFilterTabView(
-        tab: Tab.ConversationFilter,
-        isSelected: Boolean,
-        selectTabOnClick: Boolean
-    ): Chip =
+     * is set. Only what stays fixed for the chip's lifetime is set here; the rest is left to
+     * bindConversationFilterTabView.
+     */
+    private fun createConversationFilterTabView(tab: Tab.ConversationFilter): Chip =
         Chip(ContextThemeWrapper(context, R.style.LandaZo_Theme_ChipMaterial)).apply {
             id = tab.id.hashCode()
-            // Filters are set before text because TextView applies them during setText, so labels
-            // longer than 50 characters are cut.
+            // Filters are set before any text is bound because TextView applies them during
+            // setText, so labels longer than 50 characters are cut.
             filters = arrayOf(InputFilter.LengthFilter(50))
-            text = tab.label
             typeface = Typeface.create(typeface, Typeface.BOLD)
-            // With selectTabOnClick false, only the chip that is already selected is checkable.
-            isCheckable = selectTabOnClick or isSelected
             isClickable = true
             isFocusable = true
             setEnsureMinTouchTargetSize(false)
-            // Clicks only report to the view model; the visible selection changes when
-            // selectedFilterTabState emits back through the collector.
-            setDebouncedClickListener {
-                viewModel.inputs.onUIEvent(FilterTabsUIEvent.OnConversationFilterTabClicked(tab))
-            }
-            isChecked = isSelected
-            this.isSelected = isSelected
             // Removing the state list animator drops the default press elevation animation.
             stateListAnimator = null
 
@@ -334,12 +357,42 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 34.dpToPx(context)
             )
-            // Uses the brand colour current at creation; later changes arrive through the
-            // brandColorState collector.
-            setChipBackgroundColor(this, viewModel.outputs.brandColorState.value)
-
-            setupCustomThemeColors(this)
-        }
+        }
+
+    /**
+     * Applies everything that can differ between two lists containing the same tab id, so it must
+     * run for new and kept chips alike.
+     */
+    private fun bindConversationFilterTabView(
+        chip: Chip,
+        tab: Tab.ConversationFilter,
+        isSelected: Boolean,
+        selectTabOnClick: Boolean
+    ) {
+        chip.text = tab.label
+        // Clicks only report to the view model; the visible selection changes when
+        // selectedFilterTabState emits back through the collector. The listener captures the tab,
+        // so a kept chip needs a new one.
+        chip.setDebouncedClickListener {
+            viewModel.inputs.onUIEvent(FilterTabsUIEvent.OnConversationFilterTabClicked(tab))
+        }
+        // Chip ignores isChecked while it is not checkable, so a deselected chip is unchecked
+        // before isCheckable may turn off, and a selected one is checked after it turned on.
+        if (!isSelected) {
+            chip.isChecked = false
+        }
+        // With selectTabOnClick false, only the chip that is already selected is checkable.
+        chip.isCheckable = selectTabOnClick or isSelected
+        if (isSelected) {
+            chip.isChecked = true
+        }
+        chip.isSelected = isSelected
+        // Uses the brand colour current at binding; later changes arrive through the
+        // brandColorState collector.
+        setChipBackgroundColor(chip, viewModel.outputs.brandColorState.value)
+
+        setupCustomThemeColors(chip)
+    }
 
     /**
      * Colour priority is the customised theme brand colour for the current mode, then the passed
@@ -396,8 +449,7 @@
         if (chipGroup.childCount == 0) return
         // With no selected chip, childIndex is -1, getChildAt(-1) is null, and the method
         // returns below.
-        val childIndex = (0 until chipGroup.childCount)
-            .firstOrNull { chipGroup.getChildAt(it).isSelected } ?: -1
+        val childIndex = findSelectedChipIndex(chipGroup)
         chipGroup.apply {
             val scrollView = parent as HorizontalScrollView
             val chipSelected = getChildAt(childIndex)
@@ -413,6 +465,13 @@
             }
         }
     }
+
+    /**
+     * Index of the first selected child, or -1 when nothing is selected.
+     */
+    private fun findSelectedChipIndex(chipGroup: ChipGroup): Int =
+        (0 until chipGroup.childCount)
+            .firstOrNull { chipGroup.getChildAt(it).isSelected } ?: -1
 
     /**
      * Both getters throw if the binding is neither generated type.
